When the main screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it jumps back to the tab named in the launch intent (home by default). The user's current tab should survive recreation.

In onCreate the tab always comes from getIntent().getIntExtra(IntentBundleKey.TAB_ID, 0), whether the activity is starting fresh or being recreated. The lookup by tag in showTab already handles fragments the FragmentManager restored, so their state survives. The selected tab is not stored anywhere, though. It is only implied by which fragment is visible and which tab view is selected. On recreation the intent value wins and showTab overrides whatever the user last picked.

The fix is to record the index that showTab settles on and put it in the saved-state Bundle. When savedInstanceState is non-null, that value replaces the intent's. I could try to infer the tab from the restored fragments by checking which "tab" + i fragment is not hidden. That depends on FragmentManager details, though, and breaks when no fragment has been added yet. A plain int saved under its own key is simpler and clearer. I record it in showTab after the out-of-range fallback, so the stored value is always between 0 and TAB_VIEWS.length - 1. Every path (creation, new intent, click) goes through showTab, so the field stays current.

Take a launch with TAB_ID 0 where the user clicks the mall tab and then rotates. Today onCreate calls showTab(0). Tab 0's restored fragment is shown and tab 1 is hidden, so the user lands on home. With the saved state, currentTab is 1 when the state is saved, onCreate reads 1, and the mall tab stays selected. A fresh launch with TAB_ID 2 has no saved state and still opens the cart. A fresh launch with 7 still falls back to home. onNewIntent keeps using the new intent's TAB_ID, because an explicit request to switch tabs should still win. The class comment says the tab comes from the intent on creation, so it needs to mention the restore case.

A test should build the activity with Robolectric, click main_tab_mall, then recreate. It should check that main_tab_mall is selected and that the "tab1" fragment is visible.

@@ -22,7 +22,8 @@
 
 /**
  * The tab host: home (0, the default), mall (1), shop cart (2) and personal centre (3). The tab
- * comes from the intent's IntentBundleKey.TAB_ID, when created and on each new intent.
+ * comes from the intent's IntentBundleKey.TAB_ID, when first created and on each new intent. When the
+ * activity is recreated from saved state, the tab that was last shown is restored instead.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -33,6 +34,9 @@
 			R.id.main_tab_pcenter};
 	private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, MallHome_new_Fragment.class,
 			ShopCarFragment.class, PcenterFragment.class};
+	/** Key under which the shown tab survives recreation. */
+	private static final String STATE_TAB = "main_tab";
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,19 @@
 		for (int id : TAB_VIEWS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(getIntent().getIntExtra(IntentBundleKey.TAB_ID, 0));
+		int tab = getIntent().getIntExtra(IntentBundleKey.TAB_ID, 0);
+		if (savedInstanceState != null) {
+			// After a rotation or process restore, return to the tab the user left rather than the
+			// one the intent asked for.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -67,6 +83,7 @@
 		if (index < 0 || index >= TAB_VIEWS.length) {
 			index = 0;
 		}
+		currentTab = index;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < TAB_VIEWS.length; i++) {
